The text watcher for input fields says several simple things the long way round. The check that decides whether the dependent view is enabled goes through a mutable flag, a nested loop and an if/else that only picks between true and false. The password toggle repeats the same true/false branching, field initialisation is duplicated across the constructors, and clearing the error sits behind a one-line wrapper. Please simplify this so the rules can be read at a glance. Behaviour must stay exactly as it is: same order of actions, same enabled states, same constructors for callers.

The job of this watcher is small: on each text change it updates the password toggle, enables or disables a dependent view, and clears the error on the field. The amount of code spent on that is out of proportion. The rule that matters most, that the view is enabled only while no visible field is empty, is spread over a flag declared at the top of handleEnableDisableView, a loop that sets it and breaks, and an if/else that translates it into setEnabled(false) or setEnabled(true). A reader has to follow the flag through all three to recover one sentence of logic.

The cause is that handleEnableDisableView does two jobs at once. It decides whether there is anything to do, and it answers a question about the fields. Because the answer has no place of its own, it needs a local variable that lives outside the guard, even when the guard then skips everything. I want to separate these: a guard that returns early when there is no view or nothing to check, then a single setEnabled call fed by a private method, isAnyVisibleFieldEmpty, that returns true at the first visible empty field and false after the loop.

The guard needs care when it is turned around. Today the body runs when the array is not empty and enableDisableView is not null, so the early return must fire when the array is empty or the view is null. I keep ArrayUtils2.isEmpty as the first operand, so the evaluation order is unchanged. The early return cannot be dropped on the theory that an empty loop is harmless: with a view but no fields, isAnyVisibleFieldEmpty would return false and the view would be switched on, whereas today it is left alone.

As an example, take a login form with three visible fields sharing one submit button, where the user name holds "abc", the password is "" and the captcha holds "7". Under the present lines the loop passes the first field, sets isAnyFieldEmpty to true on the second, breaks, and calls setEnabled(false). Under the new lines the helper returns true on the second field and setEnabled receives its negation, which is again false. If the captcha is hidden and empty while the other two are filled, the flag stays false today and the button gets setEnabled(true); the helper returns false and the button gets true as well.

The existing comment about hidden fields belongs with the loop, because that is where isVisible is consulted. I move that half to the new helper as a short doc comment and leave the half about doing nothing beside the guard. Putting "Visible" in the helper's name also helps, since the old flag name suggested that any empty field counted, which is not what the condition says.

The toggle has the same shape in miniature. Inside the HubPasswordInputField check, an empty field leads to setPasswordVisibilityToggleEnabled(false) and anything else to true, which is simply the negation of isEmpty. With "" both forms pass false, and with "s" both pass true. I leave the instanceof check in place, so fields of other types still never receive the call. The comment above the method remains accurate.

For the constructors, the single-argument one assigns inputField by itself although the three-argument one can do all the storing. Delegating is sensible, but the varargs parameter is a trap. Calling this(inputField, null) would compile and hand over an empty array, not null. The guard would probably treat both alike, yet viewsToEmptyCheck is a public field and the header comment states that this constructor leaves the fields to check null. So I pass an explicit (HubInputField[]) null, which keeps the field null and avoids a compiler warning about an inexact varargs argument.

The resetError method only forwards to inputField.clearError(), and onTextChanged calls it last. The direct call is just as readable, so I put it there and drop the wrapper. Its position after the other two steps stays the same. That makes the header comment's mention of three private helpers false, so the sentence has to be reworded to say that onTextChanged does the three things in that order. I considered keeping the wrapper for symmetry, but the other two methods contain conditions and this one has none.

Nothing changes for callers. Login and enrollment screens pass a field, a button and the fields to check, and HubPasswordInputField attaches a watcher with only itself; both constructor signatures stay, as does the varargs form. The public fields keep their names and the values they have today. No import has to move, because the array check is still used.

Tests should pin the equivalence instead of the structure. The useful cases are a visible empty field disabling the view, all visible fields filled enabling it, a hidden empty field being ignored, and a view given with no fields being left untouched. For the toggle, an empty and a filled password field are enough, plus an ordinary field that gets no toggle call. One more check on the single-argument constructor should assert that both enableDisableView and viewsToEmptyCheck are null and that a text change still clears the error.

@@ -1,7 +1,7 @@
 /*
  * Reacts to every text change of one input field by updating a password visibility toggle,
  * optionally enabling or disabling a separate view, and clearing the field's error. onTextChanged
- * runs three private helpers in a fixed order, and the other two TextWatcher callbacks do nothing.
+ * does these three things in that order, and the other two TextWatcher callbacks do nothing.
  * The enable/disable view is only touched when the watcher is built with the three-argument
  * constructor, because the single-argument one leaves it and the fields to check null.
  */
@@ -40,7 +40,7 @@
     }
 
     public HubEmptyTextWatcher(HubInputField inputField) {
-        this.inputField = inputField;
+        this(inputField, null, (HubInputField[]) null);
     }
 
     @Override
@@ -52,32 +52,30 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         setPasswordVisibilityToggler();
         handleEnableDisableView();
-        resetError();
+        inputField.clearError();
     }
 
     private void handleEnableDisableView() {
-        boolean isAnyFieldEmpty = false;
+        // Does nothing when no view or no fields to check were given.
+        if (ArrayUtils2.isEmpty(viewsToEmptyCheck) || enableDisableView == null) {
+            return;
+        }
 
-        // Does nothing when no view or no fields to check were given. Hidden fields are ignored,
-        // so a hidden empty field and a visible filled one leave the view enabled.
-        if (!ArrayUtils2.isEmpty(viewsToEmptyCheck) && enableDisableView != null) {
-            for (HubInputField hubInputField : viewsToEmptyCheck) {
-                if (hubInputField.isVisible() && hubInputField.isEmpty()) {
-                    isAnyFieldEmpty = true;
-                    break;
-                }
-            }
+        enableDisableView.setEnabled(!isAnyVisibleFieldEmpty());
+    }
 
-            if (isAnyFieldEmpty) {
-                enableDisableView.setEnabled(false);
-            } else {
-                enableDisableView.setEnabled(true);
+    /**
+     * Hidden fields are ignored, so a hidden empty field and a visible filled one leave the view
+     * enabled.
+     */
+    private boolean isAnyVisibleFieldEmpty() {
+        for (HubInputField hubInputField : viewsToEmptyCheck) {
+            if (hubInputField.isVisible() && hubInputField.isEmpty()) {
+                return true;
             }
         }
-    }
 
-    private void resetError() {
-        inputField.clearError();
+        return false;
     }
 
     /**
@@ -86,11 +84,7 @@
      */
     private void setPasswordVisibilityToggler() {
         if(inputField instanceof HubPasswordInputField) {
-            if (inputField.isEmpty()) {
-                inputField.setPasswordVisibilityToggleEnabled(false);
-            } else {
-                inputField.setPasswordVisibilityToggleEnabled(true);
-            }
+            inputField.setPasswordVisibilityToggleEnabled(!inputField.isEmpty());
         }
     }
 
